The confirmation screen for a Digital Offer Card states the same layout decisions several times and in different ways. The title and the recipient's name each spell out a full Text call with the same color, gaps are partly spacers and partly padding, and some arguments only restate defaults. A change to the shared label color or the spacing is therefore easy to apply in one place and miss in another. Please simplify this so each shared decision is stated once, and let callers give the title its outer spacing. The rendered screen and existing calls must stay the same.

The screen is a Column that shows GiftIcon, then the title, then the recipient's name, then a weighted row with the two buttons. Nothing about it is wrong on the device. The trouble is in how the layout is written: TitleLabel and NameLabel each make their own Text call with color = secondaryDarkGray, and vertical gaps come from Spacer in the Column but from padding inside the labels. BottomButtonRow uses a third form, a fixed-width Spacer between two weighted buttons.

The labels are the clearest duplication. They differ in padding, font size, font weight and text alignment, and they agree on the color and on being a single Text. If the label color changes, both calls have to change together, and nothing in the code says that they belong together. I want one private composable, ConfirmationLabel, that fixes the color and takes the differing values as parameters. TitleLabel and NameLabel stay as the named entry points, because other files may call them.

The alignment difference must survive. TitleLabel passes TextAlign.Center so that each wrapped line is centered, while NameLabel deliberately passes nothing, and its comment explains the effect on a wrapped name. So textAlign in ConfirmationLabel is nullable and defaults to null, which is also the default in Text. A long name therefore still wraps to the start, and a long title is still centered line by line. Making both centered would be shorter, but it would change what the user sees.

I considered a shared TextStyle value instead of a composable. Passing a style to Text replaces the ambient style that the parameter defaults to, so a font family supplied by the theme could probably be lost unless I merged the two styles by hand. Keeping color, fontSize and fontWeight as separate arguments leaves the ambient style in effect exactly as now, and that is the safer route for a pure refactor.

The gaps around the title come next. The Column places an 18dp Spacer before TitleLabel and an 8dp Spacer after it, and NameLabel then adds 16dp of its own vertical padding. Someone who wants the distance between title and name has to add a spacer to a padding. The two spacers exist only to surround the title, so padding on the title itself says the same thing directly. For that, TitleLabel needs a modifier parameter. I put it last with Modifier as the default, so a call that passes only the title still compiles and gives the same layout.

Putting the 18dp and 8dp inside TitleLabel would avoid the new parameter, but any other caller would then get margins that it did not ask for. A single spacedBy on the Column does not fit either, because the two gaps differ and a third gap would appear before the button row. Passing the padding from the screen keeps screen-specific spacing with the screen. TitleLabel chains its 24dp horizontal padding onto whatever modifier it receives, and the explicit vertical = 0.dp goes because zero is already the default.

The vertical positions work out the same. Today the title text starts 18dp below the bottom of GiftIcon, and the name text starts 8 + 16 = 24dp below the title text. With the new lines, the title's top padding is 18dp, its bottom padding is 8dp and NameLabel still has 16dp at its top, so the distances are again 18dp and 24dp. I add a short comment about the 24dp total, since it is still split between the two labels.

In the button row, Arrangement.spacedBy(8.dp) replaces both Arrangement.Start and the Spacer. The row subtracts the spacing before it shares the remaining width by weight, just as it subtracts the fixed-width Spacer now. For a 300dp row, the present lines give (300 - 8) / 2 = 146dp per button, and the new lines give the same 146dp. On a 360dp wide screen, the 16dp side insets leave 328dp, so each button gets 160dp under either form. In a right-to-left layout both arrangements start from the right, so the order of the buttons is mirrored as before.

The two buttons also repeat Modifier.weight(1f). Their equal width is one decision, so I name it buttonModifier inside the Row, where the weight function is in scope, and pass it to both. I leave SecondaryButton and PrimaryButton as two separate calls. A wrapper around them would need the text, the handler and the choice of button as parameters, and would be longer than the calls it hides. The comment that mentions the 8dp spacer has to speak of a gap instead, or it would be false.

Two smaller simplifications serve the same purpose. Arrangement.Top is the default vertical arrangement of a Column, so stating it adds nothing. The two chained padding calls for the button row, one horizontal and one for the bottom, become a single padding call with start, end and bottom at 16dp. I keep weight(1f) on the row itself: moving the weight to a separate empty element would change how the row is measured when the content is taller than the screen.

The imports follow from this. Once the spacers are gone, Spacer, height and width have no use left, while Arrangement is still needed for spacedBy. ConfirmationLabel needs TextUnit for its fontSize parameter, and that comes from the same Compose unit package as dp and sp. No new dependency is involved.

A test here should pin the layout rather than the helper. A Compose UI test can render the screen at a fixed width and check that both buttons have equal width with 8dp between them, and that the name sits 24dp under the title. A screenshot comparison with a title and a name that both wrap would also guard the alignment difference, which is the detail most easily lost when the two labels share code. Clicking each button should still call only its own handler, since onCancelClick and onSendClick stay attached to the same buttons.

@@ -11,13 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +26,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 import com.minotix.cfaflagship.core.ui.DisplayText
 import com.minotix.cfaflagship.design.ButtonSize
@@ -56,15 +54,15 @@
             .fillMaxSize()
             .background(primaryWhite),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
     ) {
         GiftIcon()
 
-        Spacer(modifier = Modifier.height(18.dp))
-
-        TitleLabel(uiModel.title.resolveText())
-
-        Spacer(modifier = Modifier.height(8.dp))
+        // The 8dp below the title adds to the 16dp that NameLabel pads at its top, so the two texts
+        // are 24dp apart.
+        TitleLabel(
+            title = uiModel.title.resolveText(),
+            modifier = Modifier.padding(top = 18.dp, bottom = 8.dp)
+        )
 
         NameLabel(uiModel.recipientName.resolveText())
 
@@ -73,8 +71,7 @@
             onSendClick = onSend,
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 16.dp),
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             onCancelClick = onCancel
         )
     }
@@ -109,14 +106,12 @@
 }
 
 @Composable
-fun TitleLabel(title: String) {
+fun TitleLabel(title: String, modifier: Modifier = Modifier) {
     // Center alignment matters when a long title wraps inside the 24dp side insets; each line is
     // then centered.
-    Text(
+    ConfirmationLabel(
         text = title,
-        modifier = Modifier
-            .padding(horizontal = 24.dp, vertical = 0.dp),
-        color = secondaryDarkGray,
+        modifier = modifier.padding(horizontal = 24.dp),
         fontSize = 18.sp,
         fontWeight = FontWeight.Normal,
         textAlign = TextAlign.Center
@@ -127,12 +122,34 @@
 fun NameLabel(recipientName: String) {
     // No textAlign is set, so a name that wraps aligns to the start. A single-line name is still
     // centered by the column.
-    Text(
+    ConfirmationLabel(
         text = recipientName,
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-        color = secondaryDarkGray,
+        modifier = Modifier.padding(16.dp),
         fontSize = 22.sp,
         fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * The look that the title and the recipient's name share: a single Text in secondaryDarkGray.
+ * Everything that differs between the two is a parameter. textAlign defaults to null, as it does in
+ * Text, so a label is centered line by line only when it asks for that.
+ */
+@Composable
+private fun ConfirmationLabel(
+    text: String,
+    modifier: Modifier,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = secondaryDarkGray,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign
     )
 }
 
@@ -146,23 +163,23 @@
     // instead of just under the name.
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Bottom
     ) {
-        // Cancel sits on the left and send on the right. Both have weight(1f), so they split the
-        // width left after the 8dp spacer equally: a 300dp row gives each button 146dp.
+        // Cancel sits on the left and send on the right. Both use the same weight, so they split
+        // the width left after the 8dp gap equally: a 300dp row gives each button 146dp.
+        val buttonModifier = Modifier.weight(1f)
         SecondaryButton(
             size = ButtonSize.Regular,
             text = stringResource(id = R.string.doc_confirm_cancel_btn),
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
             onClick = onCancelClick,
         )
-        Spacer(modifier = Modifier.width(8.dp))
         PrimaryButton(
             size = ButtonSize.Regular,
             text = stringResource(id = R.string.doc_confirm_send_btn),
             onClick = onSendClick,
-            modifier = Modifier.weight(1f)
+            modifier = buttonModifier
         )
     }
 }
